When a saved login exists, the welcome screen starts an automatic login and then a key-list download, but it waits for them with no time limit. If the server never answers, the user is left on the welcome screen for good, and tapping no longer does anything. Each step should have a time limit. A login with no answer should lead to the login screen. A key download with no answer should lead to the main screen, as a failed download already does. Answers that arrive after the screen has moved on or been closed should be ignored.

Today the flow is short. After 2 seconds, or on a tap, goOn removes the click listener and reads the saved phone, password and login flag. If all three are set, it calls ServerApi.getInstance().login and passes the activity's handler. It then does nothing until a message comes back. LOGIN_SUCCESSFUL starts ServerApi.downloadKeyList with the same handler. LOGIN_ERROR and LOGIN_FAIL show a toast if there is one and open LoginActivity. DOWN_KEY_SUCCESSFUL and DOWN_KWY_FAIL both open MainActivity.

The gap is that no path covers a call that never answers. If the network hangs, no message comes, and the user sits on the welcome screen forever. The listener was dropped on purpose so a second tap cannot start a second login, which leaves no way forward except killing the app. The key download has the same problem one step later: a login can succeed, the download can stall, and MainActivity never opens. That is odd, because a failed download is already treated as good enough to go on.

A second weakness sits right beside the first. onDestroy calls handler.removeCallbacksAndMessages(null). That only clears messages already in the queue. ServerApi probably posts its result to the handler when the response arrives, so a result that comes after onDestroy is handled normally. Suppose the user backs out during the login and the answer arrives a few seconds later. LOGIN_SUCCESSFUL would still start the key download, and the download result would still start MainActivity from an activity that is already gone. Any timeout makes this worse: once the timeout has sent the user to LoginActivity, the real answer can still show up and send them to MainActivity too.

So I want two things. Each network step gets a deadline, and the activity tracks which step it is in so it handles only the message that fits that step. I'll add an int stage that moves from STAGE_WELCOME to STAGE_LOGIN to STAGE_DOWN_KEY, and ends at STAGE_DONE. Every exit sets STAGE_DONE: opening LoginActivity, opening MainActivity, and onDestroy. After that, every late message and late timeout falls through without effect. The login cases check for STAGE_LOGIN and the download cases check for STAGE_DOWN_KEY.

For the deadlines I'll use two Runnable fields posted with handler.postDelayed, not new what codes for the existing switch. The switch already mixes SHOW_WELCOME with constants owned by ServerApi, and I don't know all of their values, so a new integer could collide with one of them. Runnables cannot collide. They can be removed precisely with removeCallbacks, and the existing removeCallbacksAndMessages(null) in onDestroy already clears them. Each Runnable also checks the stage before acting, so a timeout that fires right after its step finished does nothing.

To keep the three exits from drifting apart, I'll move the "go to LoginActivity" and "go to MainActivity" code into two small methods, openLogin and openMain. Each sets STAGE_DONE, starts the activity and calls finish. openMain keeps FLAG_ACTIVITY_SINGLE_TOP exactly as the switch sets it now. The else branch of goOn, the login error cases and the login timeout all use openLogin. Both download results and the download timeout use openMain. A login timeout shows no toast, because there is no server text to show and I don't want to invent one. The timeout just takes the same route a failed login does.

goOn also gets a guard at the top: it returns unless the stage is still STAGE_WELCOME. handleClick already removes the pending SHOW_WELCOME message and the listener is dropped, so this is not fixing a known double run. But goOn now changes state and posts a timeout, and running it twice would post a second one. The guard costs one line and makes that impossible. The login timeout is posted before the login call, so even if ServerApi answered at once, removeCallbacks in the LOGIN_SUCCESSFUL case would find it. LOGIN_SUCCESSFUL removes the login timeout, moves to STAGE_DOWN_KEY and posts the download timeout before it calls downloadKeyList. The download cases remove that timeout before openMain.

Two examples with concrete values. First, saved login and a server that never answers. Today goOn starts the login and the screen stays as it is indefinitely. With the change, loginTimeout fires 15000 ms after goOn, finds STAGE_LOGIN, and opens LoginActivity. If LOGIN_SUCCESSFUL then arrives at, say, 20 seconds, stage is STAGE_DONE and nothing happens. Second, the login succeeds quickly but the key download hangs. Today MainActivity never opens. With the change, downKeyTimeout fires 15000 ms after LOGIN_SUCCESSFUL and opens MainActivity, the same as DOWN_KWY_FAIL would.

Some things deliberately stay the same. With no saved login, goOn still opens LoginActivity right away. The toast on LOGIN_ERROR and LOGIN_FAIL still shows msg.obj when it is present. Both download outcomes still lead to MainActivity with the same flag. The saved preferences and the arguments to ServerApi are unchanged, so nothing the server or stored data depends on moves. The start test that only launches WelcomeActivity should behave as before. The header comment needs updating, because it now has to describe the time limits and the fact that late results are ignored.

A test should pin down four things. A login that never answers ends in LoginActivity after the login deadline. A key download that never answers ends in MainActivity after its deadline. A LOGIN_SUCCESSFUL delivered after the activity is destroyed starts neither a download nor MainActivity. A timeout that fires after its step has finished is ignored. With a controllable main looper these can be driven by advancing time and posting the ServerApi constants to the handler by hand. One edge case also deserves a check: a login answer that arrives just before the deadline has to cancel the pending timeout, so the user is not sent to LoginActivity a moment after reaching the download stage.

@@ -1,8 +1,10 @@
 /*
  * Shows a welcome screen for 2 seconds, or until it is tapped, and then decides where to go. With
  * a saved login it logs in and downloads the key list before it opens MainActivity; otherwise it
- * opens LoginActivity. Every step reports back through one handler, which onDestroy empties so
- * that no delayed step runs after the activity is gone.
+ * opens LoginActivity. Each network step has a time limit: a login that gives no answer leads to
+ * LoginActivity, a key download that gives no answer leads to MainActivity as a failed one does.
+ * Every step reports back through one handler, which onDestroy empties, and a result that comes
+ * in after the activity has moved on or is gone is ignored.
  */
 package com.tortano.handheldneighbor.ui;
 
@@ -28,6 +30,34 @@
 @ContentView(R.layout.activity_welcome)
 public class WelcomeActivity extends BaseActivity {
     private static final int SHOW_WELCOME = 0;
+    // How long the automatic login and the key download may each take before the page moves on.
+    private static final long LOGIN_TIMEOUT = 15000;
+    private static final long DOWN_KEY_TIMEOUT = 15000;
+    // The step the page is in. Only the message that fits the current step is handled.
+    private static final int STAGE_WELCOME = 0;
+    private static final int STAGE_LOGIN = 1;
+    private static final int STAGE_DOWN_KEY = 2;
+    private static final int STAGE_DONE = 3;
+
+    private int stage = STAGE_WELCOME;
+
+    // A login without an answer ends on LoginActivity, like a failed one.
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stage == STAGE_LOGIN)
+                openLogin();
+        }
+    };
+
+    // A key download without an answer ends on MainActivity, like a failed one.
+    private final Runnable downKeyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stage == STAGE_DOWN_KEY)
+                openMain();
+        }
+    };
 
     @ViewInject(R.id.tv_welcome)
     private TextView welcomeText;
@@ -49,6 +79,8 @@
     }
 
     private void goOn() {
+        if (stage != STAGE_WELCOME)
+            return;
         // Dropping the listener keeps a second tap from starting another login.
         welcomeText.setOnClickListener(null);
         String userPhone = prefs.getString(getString(R.string.sp_save_userphone), "");
@@ -57,16 +89,33 @@
         // phone and password stay saved but the user still lands on LoginActivity.
         if (prefs.getBoolean(getString(R.string.sp_save_islogin), false) && !TextUtils.isEmpty(userPhone) && !TextUtils.isEmpty(password)) {
             // 自动登录
+            stage = STAGE_LOGIN;
+            handler.postDelayed(loginTimeout, LOGIN_TIMEOUT);
             ServerApi.getInstance().login(this, userPhone, password, PushManager.getInstance().getClientid(this), handler);
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            openLogin();
         }
+    }
+
+    private void openLogin() {
+        stage = STAGE_DONE;
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    private void openMain() {
+        stage = STAGE_DONE;
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results posted after this point still reach the handler, so the stage makes them no-ops.
+        stage = STAGE_DONE;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -80,25 +129,32 @@
                     goOn();
                     break;
                 case ServerApi.LOGIN_SUCCESSFUL:
+                    if (stage != STAGE_LOGIN)
+                        break;
+                    removeCallbacks(loginTimeout);
+                    stage = STAGE_DOWN_KEY;
+                    postDelayed(downKeyTimeout, DOWN_KEY_TIMEOUT);
                     // The handler passes itself, so the key-download result comes back to this
                     // switch.
                     ServerApi.downloadKeyList(WelcomeActivity.this, "", this);
                     break;
                 case ServerApi.LOGIN_ERROR:
                 case ServerApi.LOGIN_FAIL:
+                    if (stage != STAGE_LOGIN)
+                        break;
+                    removeCallbacks(loginTimeout);
                     if (msg.obj != null)
                         ToastUtils.getInstance(WelcomeActivity.this).show(msg.obj.toString());
-                    startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                    finish();
+                    openLogin();
                     break;
                 case ServerApi.DOWN_KEY_SUCCESSFUL:
                 case ServerApi.DOWN_KWY_FAIL:
+                    if (stage != STAGE_DOWN_KEY)
+                        break;
+                    removeCallbacks(downKeyTimeout);
                     // Success and failure of the key download both lead to MainActivity, so a
                     // failed download does not block entry.
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
+                    openMain();
                     break;
             }
         }
